The VPN core test covers each flow only once, along its happy path, and leaves real gaps. The saved traffic totals are never read back after a restart of the app. Nothing shows that a session charges only the profile that carried it. Nobody checks stopping and then starting again with another profile, a close arriving when nothing runs, or a screen that binds after the tunnel is already up. A boot with the VPN permission already held is never exercised. The suite should pin all of these down, so a regression in the core's own job is caught.

The test class drives the VPN core the way the app does. It inserts Germany and then Singapore in `storeProfiles`, starts a profile with `AppGlobals.start` followed by `AppGlobals.startService`, and then looks at `service().stateHolder` and at the screens it has launched. Each of the four tests covers one flow, and only along the path where everything goes right. Those paths are traffic while connected, stored rows after a reopen, reload and close broadcasts, and boot with the permission asked for.

The traffic test shadows `TrafficStats` through `DeviceTraffic`. It sets tx to 20 000 and rx to 50 000, stops the service, and checks that the Germany row now holds those counts. It never looks at Singapore. If the core wrote the session's totals into every stored profile, or into the wrong one, that test would still pass. I want it to also read Singapore's row back and find 0 and 0 there. Those are the values a freshly constructed `Profile` carries, because `store` never sets them.

The restart test closes `PrivateDatabase.m`'s instance, opens "profile.db" again with Room, and lists the rows through `ServersListViewModel`. It only checks identity fields such as id, country, host and port. The point of saving traffic on stop is that the totals outlive the process. Yet no test combines the two, so the counts could be held only in the app's open instance and never reach the file. I am adding a traffic test that runs a Singapore session with tx 7 000 and rx 12 000, stops it, reopens the store, and reads both rows back. Germany should come back at 0 and 0, Singapore at 7 000 and 12 000.

That new test needs the same reopen-and-list sequence the restart test already spells out. Copying that sequence a second time would leave two places holding the close, the builder call, the view model and the wait on `MainActivityTest.await`. So I am pulling it into two small helpers. One, `reopen`, closes the app's instance and returns a fresh database. The other, `listedIn`, builds the view model on a given store, waits until its list is non-empty and returns the rows. The restart test keeps every assertion it had and simply calls these. The comments that explained the close and the wait move with the code into the helpers, so they stay true.

I keep the row order assumption the restart test already makes: Germany at index 0, Singapore at index 1. Writing traffic into an existing row is an update, not an insert, so it should not reorder rows that come back in insertion order. If the list sorted by something like traffic, the existing test's comment would already be wrong. I would rather rely on the one ordering the file states than add a lookup by id for a case nothing suggests.

`DeviceTraffic.tx` and `rx` are static. Their javadoc says the traffic test zeroes them before it starts, and with two tests using the shadow that sentence has to become "each traffic test". The new test resets them to 0 first, just as the old one does. Otherwise a run order where the Germany test goes first would leave 20 000 and 50 000 behind. The session would then start from those figures, and the saved values would depend on whether the core stores deltas or raw counts. Zeroing sidesteps that, and it matches the file's existing comment that the counts read for the app's uid are what gets written.

In the new traffic test I still idle for half a second before the stop. The original test does this so the polling reads the new counts. No screen is bound in the new test, but the save happens on stop from the counts for the app's uid. Giving the polling the same window keeps both tests on the same footing.

The reload test ends with a close that stops the service and drops `primaryProxy`. A second close, arriving when nothing runs, is a realistic case. The notification action or a stale broadcast can fire after the tunnel is already down, and nothing covers it. I am sending `ACTION_CLOSE` once more, inside the app's package as before, and requiring the state to stay `Stopped` with no proxy attached. Today the test stops right after the first close, so a crash or a spurious restart on the second close would go unnoticed.

Stopping through `AppGlobals.stopService` and then starting again is also untested. The reload path restarts through a broadcast while the service is still up, which is a different route. The new test starts Germany and checks both the state and `primaryProxy.profile.id`. It then stops and expects `Stopped` with no proxy, just as after close. Finally it starts Singapore and expects `Connected` with Singapore's id. Under the present suite a service that kept Germany's proxy around after a stop and reused it would pass everything. The new test catches it, because after the second start the id must be Singapore's, not Germany's.

Every screen in the traffic test is launched before `start`. So the tests only prove that screens bound ahead of time hear state pushes; a screen that binds to a tunnel already up is never tested. That is the common case when the user reopens the app with the VPN running. The new test starts Germany first, launches only `MainActivity`, idles, and expects `main.vpnState` to be `Connected`. It then stops and expects `Stopped`. The screen therefore has to learn the current state when it binds and keep following later changes. I do not assert the callback count there, because I do not know how many listeners the host itself registers. The four in the existing test line up with four launched screens, but I will not stretch that to one.

The boot test covers a locked boot, a denied request and a granted one. After the denial it checks the toast, the finishing screen and the stopped state. I am also asserting there that `primaryProxy` is null, so a denial cannot leave a half-set-up proxy behind. That sharpens the existing check and loosens nothing.

What boot does when `VpnService.prepare` returns null is not exercised at all, and that is the normal case once the user has granted the permission before. The existing comment already says that null counts as permission held. The new test selects Singapore, sets the prepare result to null explicitly so it does not depend on a shadow reset, and sends `ACTION_BOOT_COMPLETED`. It expects no started activity, a `Connected` state and Singapore's id on the proxy. Under the current tests a receiver that always routed through `VpnRequestActivity` would pass. With this test, `getNextStartedActivity` would return that request intent instead of null, and the test would fail.

The class header describes what the tests do, including "one test shadows TrafficStats". That becomes false once a second traffic test exists. I am rewriting the header to mention that both traffic tests shadow it, that the saved totals are read back after a restart, that the service is stopped and started again with another profile, that a screen binds while the tunnel runs, and that boot can skip the request. No production code changes. The setup and the profiles inserted before each test stay as they are, and every existing assertion remains.

@@ -1,11 +1,13 @@
 /*
  * Exercises the VPN core through the app's static AppGlobals and the bound VpnService: profiles
  * are inserted before each test, started with AppGlobals.start plus startService, and stopped or
- * restarted by calls and broadcasts. One test shadows TrafficStats so the app's uid reports set
+ * restarted by calls and broadcasts. Two tests shadow TrafficStats so the app's uid reports set
  * byte counts, letting the traffic callbacks reach the bound screens and the totals be saved into
- * the profile on stop. Others reopen the profile database to read back stored rows, restart the
- * service through the reload and close broadcasts, and follow boot broadcasts through the VPN
- * permission request, denied once and then granted.
+ * the profile on stop, where they are read back again after a restart. Others reopen the profile
+ * database to read back stored rows, stop and start the service again with another profile,
+ * restart it through the reload and close broadcasts, bind a screen while it already runs, and
+ * follow boot broadcasts through the VPN permission request, denied once and then granted, or
+ * skipped when the permission is already held.
  */
 package com.github.shadowsocks;
 
@@ -61,7 +63,7 @@
     @Implements(TrafficStats.class)
     public static class DeviceTraffic extends ShadowTrafficStats {
         /**
-         * Static, so they keep values across tests that use this shadow; the traffic test zeroes
+         * Static, so they keep values across tests that use this shadow; each traffic test zeroes
          * them before it starts.
          */
         static long tx, rx;
@@ -99,6 +101,25 @@
 
     private VpnService service() {
         return host.service.get();
+    }
+
+    /**
+     * Closes the app's own instance of the store first, so the builder opens "profile.db" afresh,
+     * as a new process would. The caller closes the returned database.
+     */
+    private PrivateDatabase reopen() {
+        PrivateDatabase.m.getValue().close();
+        return Room.databaseBuilder(host.app, PrivateDatabase.class, "profile.db").build();
+    }
+
+    /** The rows the server list reads from the given store, once it has loaded them. */
+    @SuppressWarnings("unchecked")
+    private List<Profile> listedIn(PrivateDatabase store) throws Exception {
+        ServersListViewModel model = new ServersListViewModel(store.getProfileDao());
+        // The list loads off the main thread, so this waits until it holds rows before reading
+        // them.
+        MainActivityTest.await(host, () -> !((List<?>) model.profiles.getValue()).isEmpty());
+        return (List<Profile>) model.profiles.getValue();
     }
 
     private void start(Profile profile) {
@@ -147,20 +168,45 @@
         // stored profile.
         assertEquals(20_000, kept.tx);
         assertEquals(50_000, kept.rx);
+        // Only the profile that carried the session is charged; Singapore was never started.
+        Profile untouched = PrivateDatabase.profileDao().getProfile(singapore.id);
+        assertEquals(0, untouched.tx);
+        assertEquals(0, untouched.rx);
+    }
+
+    @Test
+    @Config(shadows = DeviceTraffic.class)
+    public void trafficKeptInTheProfileSurvivesARestartOfTheApp() throws Exception {
+        DeviceTraffic.tx = DeviceTraffic.rx = 0;
+        start(singapore);
+        assertEquals(VpnState.Connected, service().stateHolder.state);
+        DeviceTraffic.tx = 7_000;
+        DeviceTraffic.rx = 12_000;
+        // The same half second as the traffic test above, so the polling reads the new counts.
+        host.idleFor(500);
+        AppGlobals.stopService();
+        host.idle();
+        assertEquals(VpnState.Stopped, service().stateHolder.state);
+
+        // The next process reads the totals back from the same store, next to the untouched row.
+        PrivateDatabase reopened = reopen();
+        List<Profile> listed = listedIn(reopened);
+        assertEquals(2, listed.size());
+        // Writing the totals updates Singapore's row in place, so insertion order still holds.
+        assertEquals(germany.id, listed.get(0).id);
+        assertEquals(0, listed.get(0).tx);
+        assertEquals(0, listed.get(0).rx);
+        assertEquals(singapore.id, listed.get(1).id);
+        assertEquals(7_000, listed.get(1).tx);
+        assertEquals(12_000, listed.get(1).rx);
+        reopened.close();
     }
 
     @Test
     public void storedProfilesSurviveARestartOfTheApp() throws Exception {
-        // Closing the app's own instance first means the builder below opens "profile.db" afresh,
-        // as a new process would.
-        PrivateDatabase.m.getValue().close();
         // The next process opens the same store; the server list reads it.
-        PrivateDatabase reopened = Room.databaseBuilder(host.app, PrivateDatabase.class, "profile.db").build();
-        ServersListViewModel model = new ServersListViewModel(reopened.getProfileDao());
-        // The list loads off the main thread, so the test waits until it holds rows before reading
-        // them.
-        MainActivityTest.await(host, () -> !((List<?>) model.profiles.getValue()).isEmpty());
-        List<Profile> listed = (List<Profile>) model.profiles.getValue();
+        PrivateDatabase reopened = reopen();
+        List<Profile> listed = listedIn(reopened);
         assertEquals(2, listed.size());
         // Rows come back in insertion order here: Germany, stored first, then Singapore.
         assertEquals(germany.id, listed.get(0).id);
@@ -187,6 +233,42 @@
         assertEquals(VpnState.Stopped, service().stateHolder.state);
         // Close both stops the service and drops its proxy, so no profile stays attached.
         assertNull(service().stateHolder.primaryProxy);
+
+        // A second close, with nothing running, leaves the service stopped and without a proxy.
+        host.app.sendBroadcast(new Intent(VpnService.ACTION_CLOSE).setPackage(host.app.getPackageName()));
+        host.idle();
+        assertEquals(VpnState.Stopped, service().stateHolder.state);
+        assertNull(service().stateHolder.primaryProxy);
+    }
+
+    @Test
+    public void stoppedServiceStartsAgainWithTheNewlySelectedProfile() {
+        start(germany);
+        assertEquals(VpnState.Connected, service().stateHolder.state);
+        assertEquals(germany.id, service().stateHolder.primaryProxy.profile.id);
+
+        AppGlobals.stopService();
+        host.idle();
+        assertEquals(VpnState.Stopped, service().stateHolder.state);
+        assertNull(service().stateHolder.primaryProxy);
+
+        // A stopped service takes whichever profile start names next, not the one it ran before.
+        start(singapore);
+        assertEquals(VpnState.Connected, service().stateHolder.state);
+        assertEquals(singapore.id, service().stateHolder.primaryProxy.profile.id);
+    }
+
+    @Test
+    public void screenOpenedWhileConnectedIsToldSoAndFollowsTheStop() {
+        start(germany);
+        // The screen binds only now, after the start, so it has to learn the state on binding.
+        MainActivity main = host.launch(MainActivity.class).get();
+        host.idle();
+        assertEquals(VpnState.Connected, main.vpnState);
+
+        AppGlobals.stopService();
+        host.idle();
+        assertEquals(VpnState.Stopped, main.vpnState);
     }
 
     @Test
@@ -213,6 +295,8 @@
         assertEquals("VPN permission denied", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
         assertEquals(VpnState.Stopped, service().stateHolder.state);
+        // The denial leaves no proxy behind either.
+        assertNull(service().stateHolder.primaryProxy);
 
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.idle();
@@ -228,4 +312,16 @@
         // test.
         assertEquals(germany.id, service().stateHolder.primaryProxy.profile.id);
     }
+
+    @Test
+    public void bootStartsTheSelectedProfileWithoutAskingWhenThePermissionIsAlreadyHeld() {
+        AppGlobals.start(singapore.id);
+        // prepare returning null counts as permission already held, so no request screen is needed.
+        ShadowVpnService.setPrepareResult(null);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.idle();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(VpnState.Connected, service().stateHolder.state);
+        assertEquals(singapore.id, service().stateHolder.primaryProxy.profile.id);
+    }
 }
